There is no way to ask which singles are at a particular location. Items can be looked up by register, pdesc and code, by pdesc and code, or by serial number. Every singles row also carries a location and a plant status, yet neither can be used as a key. Screens that list or total the items at a location, such as transfers or status summaries, have to load the whole table and filter it in memory. Listing the items at a location, optionally only those with a given status, and counting them without loading the rows, should be possible directly.

The business object already covers three ways of reaching singles rows. The static block registers three select statements on the entity table with generateMSfromArray. They key on asset_reg, pdesc and cod, on pdesc and cod, and on serial_no. Each one backs a static finder. The two key lookups go through loadbyHashMap, which throws when nothing matches. The serial lookup goes through buildList and returns a possibly empty list.

The row also exposes getLocation and getStat, both shorts. Elsewhere in the program a plant movement reads item.getLocation() as the origin when it transfers an item out, and changes the status with setStat. So location and status are live, meaningful columns. Nothing in this class lets a caller start from them, though. The only bulk access I know of is getET().listAll(), which a cache manager uses to pull every singles row. Any code that wants "what is at location 3" or "what is at location 3 in repair" has to pull everything and filter it in Java.

The natural fix follows the pattern the class already uses. I will register two more named statements next to the existing ones: one on location alone and one on location plus stat. Then I will add two list finders that build a HashMap key and call thisTable.buildList, exactly as findbySerial does. Like findbySerial, they return an empty list when nothing matches. Throwing would be wrong here, because an empty location is a normal answer and not an error.

I considered one finder with a nullable status, meaning "any status" when null. The named statements are fixed sets of columns, though, so a null in the key would most likely become a comparison against null rather than a wildcard. Two finders with plain short parameters make the intent obvious at the call site. They also avoid boxing questions for callers.

The key values are put into the map as Short.valueOf(location) and Short.valueOf(stat). The existing finders only ever put Strings into their keys. I am inferring that the framework binds whatever object it finds for the column, so a Short matching the column's short type should bind correctly. That still has to be checked against buildList's binding for numeric columns.

Counting is the second half of the need. A summary that only wants a number should not have to materialise every row through buildList and then call size(). The class already has a precedent for direct SQL: queryValue prepares a statement on DBConnection.getConnection(), binds one string and reads the first column. Its single parameter is a String bound with setString. I do not want to widen it to Object and setObject. That would change how the two existing string queries bind, including a null pdesc, for no benefit.

Instead I will add a small private helper beside it, queryCount. It takes the SQL and varargs shorts, binds each with setShort, and reads the first column with getInt. It returns 0 when the result set is empty and wraps SQLException in JDataRuntimeException with the same "Database error" text and try-with-resources structure as queryValue. Reading with getInt rather than getObject matters, because count(*) comes back as an Integer, Long or BigDecimal depending on the driver, and getInt converts any of them.

Two public counters sit on top of the helper. countbyLocation runs "select count(*) from singles where location = ?". countbyLocationStat adds "and stat = ?". The table name singles matches the name given to the EntityTable in the static block, and location and stat are the same column names the getters read. The counts and the lists therefore describe the same rows.

Take a concrete example: location 3 holds five items, two of them with status 2. Today a caller cannot express either question through this class. It must call getET().listAll(), walk the whole table and compare getLocation() and getStat() itself. With the new lines, findbyLocation((short) 3) builds the key {location=3} and returns the five items. findbyLocationStat((short) 3, (short) 2) builds {location=3, stat=2} and returns the two. countbyLocation((short) 3) returns 5 and countbyLocationStat((short) 3, (short) 2) returns 2, without loading any rows.

For a location that holds nothing, say 99, both finders return an empty list and both counters return 0. Nothing throws, which matches the serial finder rather than the two key lookups.

Nothing existing changes behaviour. The three original statement names keep their string values. findbyRegPdescCod, findbyPdescCod and findbySerial are untouched, as are queryValue, getResidualValueForMultiple and getDescription. Every call elsewhere in the program compiles and gets what it gets today. The two new statement names follow the "singles.SELECT_..." convention of the existing ones, so they should not collide with anything the framework already registers.

Two comments need attention. The class comment mentions stat but not location. I will extend it to say that location holds where the item is kept and that items can be listed or counted by it. getLocation has no comment, and I will give it one pointing at the new finders so the connection is discoverable. No comment becomes false through the change.

A test should pin several things down. findbyLocation returns exactly the rows whose location matches, and none from other locations. findbyLocationStat narrows by both columns, so an item at the right location with a different status is excluded. Both finders return an empty list, not an exception, for an unused location. The counters agree with the sizes of the corresponding lists on the same data, including 0 for an empty location. One further case is worth covering: after setStat on an item is saved, it moves from one status count to the other at the same location. That confirms the counters read the same stat column the setter writes.

@@ -15,12 +15,16 @@
 /**
  * This is a BO over one singles row: an individually tracked plant item (also a vehicle on a
  * pick), keyed by asset register, plant description (pdesc) and code. stat holds the plant status.
+ * location holds where the item is kept; items can be listed or counted by location, optionally
+ * restricted to one plant status.
  */
 public class SingleItem extends RowObject
 {
 	private static final String MS_REG_PDESC_COD = "singles.SELECT_REG_PDESC_COD";
 	private static final String MS_PDESC_COD = "singles.SELECT_PDESC_COD";
 	private static final String MS_SERIAL = "singles.SELECT_SERIAL";
+	private static final String MS_LOCATION = "singles.SELECT_LOCATION";
+	private static final String MS_LOCATION_STAT = "singles.SELECT_LOCATION_STAT";
 
 	private static EntityTable thisTable = null;
 	static
@@ -30,6 +34,8 @@
 		thisTable.generateMSfromArray(MS_REG_PDESC_COD, new Object[]{"asset_reg", "pdesc", "cod"}, null, null);
 		thisTable.generateMSfromArray(MS_PDESC_COD, new Object[]{"pdesc", "cod"}, null, null);
 		thisTable.generateMSfromArray(MS_SERIAL, new Object[]{"serial_no"}, null, null);
+		thisTable.generateMSfromArray(MS_LOCATION, new Object[]{"location"}, null, null);
+		thisTable.generateMSfromArray(MS_LOCATION_STAT, new Object[]{"location", "stat"}, null, null);
 	}
 
 	public SingleItem()
@@ -72,6 +78,35 @@
 		HashMap key = new HashMap();
 		key.put("serial_no", serial);
 		return thisTable.buildList(key, MS_SERIAL);
+	}
+
+	/** Every item held at this location; empty when there is none. */
+	public static List<SingleItem> findbyLocation(short location)
+	{
+		HashMap key = new HashMap();
+		key.put("location", Short.valueOf(location));
+		return thisTable.buildList(key, MS_LOCATION);
+	}
+
+	/** Every item held at this location with this plant status; empty when there is none. */
+	public static List<SingleItem> findbyLocationStat(short location, short stat)
+	{
+		HashMap key = new HashMap();
+		key.put("location", Short.valueOf(location));
+		key.put("stat", Short.valueOf(stat));
+		return thisTable.buildList(key, MS_LOCATION_STAT);
+	}
+
+	/** The number of items held at this location, counted without loading them; 0 when there is none. */
+	public static int countbyLocation(short location)
+	{
+		return queryCount("select count(*) from singles where location = ?", location);
+	}
+
+	/** The number of items held at this location with this plant status, counted without loading them; 0 when there is none. */
+	public static int countbyLocationStat(short location, short stat)
+	{
+		return queryCount("select count(*) from singles where location = ? and stat = ?", location, stat);
 	}
 
 	/** The residual value of a plant type held as a multiple (no singles), from its pdesc row; 0 when not set. */
@@ -97,6 +132,25 @@
 		}
 	}
 
+	private static int queryCount(String sql, short... params)
+	{
+		try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql))
+		{
+			for (int i = 0; i < params.length; i++)
+			{
+				ps.setShort(i + 1, params[i]);
+			}
+			try (ResultSet rs = ps.executeQuery())
+			{
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new JDataRuntimeException("Database error", e);
+		}
+	}
+
 	public final String getAssetReg()
 	{
 		return myRow.getString("asset_reg");
@@ -134,6 +188,7 @@
 		myRow.setshort("stat", value);
 	}
 
+	/** The location the item is held at; see findbyLocation and countbyLocation. */
 	public final short getLocation()
 	{
 		return myRow.getshort("location");
